In the trade window, the dialog for offering yang is awkward to use. The amount must be typed digit by digit and appears as an ungrouped run of digits. The dialog shows everything the player owns as the maximum, even though the field takes only seven digits. When the amount is too high, OK goes dead with no explanation.

Players should be able to build an amount with quick buttons (round increments, everything, clear), read it with thousands separators while typing, see the true upper limit, and be told why an amount cannot be confirmed. The confirmed value must remain a plain number within today's range.

The yang dialog keeps one piece of state, the raw string in its field. Each change is filtered down to digits and cut to MAX_CIFRE_YANG, which is 7. The string is parsed to a Long, with 0 for an empty field, and OK is enabled only when that value lies in 1..massimo. The rules are sound, but the player sees very little of them.

The clearest fault is the limit line. It prints " / " followed by yangConPunti(massimo), so it reports what the player owns. The field, however, can never hold more than 9.999.999. With massimo at 25000000, the dialog reads " / 25.000.000" while the largest amount anyone can enter is 9999999. The dialog advertises a maximum that cannot be reached.

The second fault is silence. With massimo at 5000 and "6000" typed, valido is false and OK is disabled, but nothing on screen says that the amount is the cause. With massimo at 0 the range is empty, so no input whatsoever enables OK, and again no reason is given.

The third is readability. The limit is printed with dots while the field beside it shows bare digits, so the player compares "1000000" with " / 1.500.000" by counting zeros. In a trade, a misplaced zero is precisely the mistake the dialog ought to help avoid. Typing is also the only way to reach round amounts, which are likely to be the common ones.

I start with a single effective limit: massimo clamped between 0 and 9999999. The limit line, the OK condition and the quick buttons all use it, so they cannot disagree. For 25000000 the line becomes " / 9.999.999"; for 5000 it remains " / 5.000". The set of amounts that can be confirmed does not move, because seven digits never exceeded that ceiling anyway. Raising the digit cap would be the other way to close the gap, but the constant's own comment gives 9.999.999 as the maximum and the receiving side may depend on it, so I leave it alone.

The increments are 1.000, 10.000, 100.000 and 1.000.000, laid out two per row, with a further row for Tutto and Azzera. An increment adds to the value already present and stops at the limit. From an empty field with 5000 available, +10.000 yields 5000 rather than an unusable 10000. With 25000000 available and 9500000 written, +1.000.000 yields 9999999. I prefer shortening the last step to disabling it, because a player who taps a large step near the ceiling most likely wants as much as possible.

Each button is live only when it has something to do. The increments switch off once the value reaches or exceeds the limit, so they never lower an amount typed too high. Tutto is off when the value already equals the limit, which also covers an empty field with nothing to offer. Azzera depends on the text rather than the value, since a field holding "0" parses to 0 yet still has something to clear.

The buttons make a plain string state uncomfortable. A string carries no cursor, so after a shortcut fills an empty field the cursor would probably stay at the start, and the next digit would land in front of the amount. I therefore hold a TextFieldValue and place the cursor after the last digit whenever a button sets the field. Clearing writes an empty string instead of "0", returning the dialog to the state it opens in.

Typed input follows the same filter and the same cap. When the filter removes nothing I return the incoming value untouched, so selection and keyboard composition survive. When it does remove something, I rebuild the value and put the cursor after as many digits as preceded it, bounded by the new length. Pasting "1.500" therefore still gives 1500, with the cursor at the end.

For the separators I use a VisualTransformation and do not store dots in the state. Stored dots would have to be stripped before every parse and would count against the seven characters, whereas a transformation changes only what is drawn. It groups from the right by digit position, so it also copes with leading zeros: "0005000" is drawn as "0.005.000" and still parses to 5000.

The delicate part is the offset mapping, since a wrong one misplaces the cursor or makes the field throw. For "25000" the drawn text is "25.000": offset 2 maps to 2, just before the dot, offset 3 maps to 4, and offset 5 maps to 6. In the other direction I count the non-dot characters before the offset, so both sides of the dot map back to 2. Lengths divisible by three need care, because "500" has no dot and "500000" has one; the dot count is (n - 1) / 3 and the mapping is capped by it. An empty field maps 0 to 0.

The explanation is one short line under the field. It says there is no yang to offer when the limit is 0, says the amount is over the limit when the value exceeds it, and is otherwise empty. I lay it out even when empty so that the buttons do not shift as the player types. An empty field with yang available shows no warning, because nothing wrong has been entered yet.

The quick buttons get a small composable of their own, with a smaller label and a background that matches the size of its parent, so several rows can be stacked without any of them claiming extra height. Its tap detector is keyed on both the enabled flag and the callback. That matters here because the callback captures the current value: with a stale one, two taps on +1.000 could give 1000 instead of 2000. The dialog's parameters stay as they are, and the window still closes the dialog and passes on a positive Long. I also correct the note beside that call, since the upper bound is now the lower of two numbers.

Tests should pin down the offset mapping for every offset at lengths 0 to 7, checking that mapping out and back returns the same position. On the dialog itself I would check a limit of 9.999.999 for 25000000, two taps on +1.000 giving 2000, a step that stops at 5000, Azzera disabling OK, and the two explanations for 6000 out of 5000 and for nothing available. Widths with an enlarged interface font still have to be checked on a device, since +1.000.000 is the longest label.

@@ -5,7 +5,8 @@
  * whether the yang dialog is showing. Every user action goes out through callbacks and never edits
  * the view directly. The player's own grid accepts drops and allows dragging until the player
  * accepts; after that, removal and yang changes are refused. FinestraCommercioContent lays out the
- * same pieces inside FinestraClient, using state objects that the caller owns.
+ * same pieces inside FinestraClient, using state objects that the caller owns. In DialogoOffriYang
+ * the amount is typed or built with shortcut buttons, and is shown with thousands separators.
  */
 package com.bravonor.app.ui.finestre
 
@@ -41,8 +42,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -71,6 +78,11 @@
 const val OK = "Ok"
 private const val PREZZO = "Prezzo"
 private const val TOGLI = "Togli"
+private const val TUTTO = "Tutto"
+private const val AZZERA = "Azzera"
+/** Avvisi del dialogo yang, quando la cifra non si può confermare. */
+private const val OLTRE_IL_LIMITE = "Importo oltre il limite."
+private const val NIENTE_YANG = "Non hai yang da offrire."
 /**
  * Shown through onMessaggio when the player taps their own yang plate while it may not be edited.
  */
@@ -114,6 +126,12 @@
 private const val YANG_W = 60
 private const val YANG_H = 18
 private const val MAX_CIFRE_YANG = 7 // al massimo 9.999.999
+/** Valore più alto che si può scrivere con [MAX_CIFRE_YANG] cifre. */
+private const val MAX_YANG_OFFERTI = 9_999_999L
+
+/** Importi che i tasti rapidi sommano alla cifra già scritta. */
+private val PASSI_YANG = listOf(1_000L, 10_000L, 100_000L, 1_000_000L)
+private const val PASSI_PER_RIGA = 2
 
 /** Spia di accettazione, relativa alla colonna. */
 private const val SPIA_DX = 62
@@ -220,8 +238,8 @@
         TooltipItem(dettaglioDaItem(s.item, item), { dettaglioSuo = null })
     }
 
-    // OK is enabled only for 1..yangDisponibili, and the v > 0 check also ignores a zero
-    // confirmation.
+    // OK is enabled only from 1 up to the lower of yangDisponibili and MAX_YANG_OFFERTI, and the
+    // v > 0 check also ignores a zero confirmation.
     if (chiediQuantoOffro) {
         DialogoOffriYang(
             massimo = yangDisponibili,
@@ -412,8 +430,9 @@
 }
 
 /**
- * Dialogo per scegliere quanti yang offrire: accetta solo cifre e conferma
- * valori da 1 a [massimo].
+ * Dialogo per scegliere quanti yang offrire: la cifra si scrive a mano o si
+ * compone con i tasti rapidi. Conferma valori da 1 a [massimo], senza mai
+ * superare [MAX_YANG_OFFERTI].
  */
 @Composable
 private fun DialogoOffriYang(
@@ -423,12 +442,20 @@
 ) {
     // Starts empty each time the dialog opens, because the dialog leaves composition when it
     // closes.
-    var testo by remember { mutableStateOf("") }
-    // An empty field gives 0, which is outside 1..massimo, so OK starts disabled.
-    val valore = testo.toLongOrNull() ?: 0L
-    // With massimo 5000, "6000" is invalid and "5000" is valid. With massimo 0 the range is empty,
+    // A TextFieldValue rather than a string, so the shortcuts can also place the cursor.
+    var campo by remember { mutableStateOf(TextFieldValue("")) }
+    // What the player owns, cut to what the field can hold: 25000000 becomes 9999999.
+    val limite = massimo.coerceIn(0L, MAX_YANG_OFFERTI)
+    // An empty field gives 0, which is outside 1..limite, so OK starts disabled.
+    val valore = campo.text.toLongOrNull() ?: 0L
+    // With limite 5000, "6000" is invalid and "5000" is valid. With limite 0 the range is empty,
     // so OK is never enabled.
-    val valido = valore in 1..massimo
+    val valido = valore in 1..limite
+    val avviso = when {
+        limite == 0L -> NIENTE_YANG
+        valore > limite -> OLTRE_IL_LIMITE
+        else -> ""
+    }
     Dialog(onDismissRequest = onAnnulla) {
         Column(
             modifier = Modifier
@@ -444,15 +471,14 @@
                 style = stileMetinScala(12, OroChiaro, FontWeight.Bold),
             )
             Text(
-                text = " / " + yangConPunti(massimo),
+                text = " / " + yangConPunti(limite),
                 modifier = Modifier.padding(bottom = 6.dp),
                 style = stileMetinScala(9, Pergamena),
             )
             TextField(
-                value = testo,
-                onValueChange = { nuovo ->
-                    testo = nuovo.filter { it.isDigit() }.take(MAX_CIFRE_YANG)
-                },
+                value = campo,
+                onValueChange = { nuovo -> campo = soloCifreYang(nuovo) },
+                visualTransformation = MigliaiaYang,
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -463,6 +489,14 @@
                     unfocusedContainerColor = Color(0xFF130E0A),
                 ),
             )
+            // Laid out even when empty, so the buttons below do not move while typing.
+            Text(
+                text = avviso,
+                modifier = Modifier.padding(vertical = 4.dp),
+                maxLines = 1,
+                style = stileMetinScala(9, Color(0xFFD9534F), FontWeight.Bold),
+            )
+            TastiRapidiYang(valore, limite, campo.text.isNotEmpty()) { campo = campoYang(it) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -474,6 +508,79 @@
                 TastoTesto(INTERROMPI, true, onAnnulla)
             }
         }
+    }
+}
+
+/**
+ * Tasti rapidi del dialogo yang: sommano un importo tondo a [valore], lo
+ * portano a [limite] oppure svuotano il campo. [onImposta] riceve la nuova
+ * cifra, 0 per svuotare.
+ */
+@Composable
+private fun TastiRapidiYang(
+    valore: Long,
+    limite: Long,
+    azzerabile: Boolean,
+    onImposta: (Long) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PASSI_YANG.chunked(PASSI_PER_RIGA).forEach { riga ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                riga.forEach { passo ->
+                    // The last step is shortened: with limite 5000, +10.000 gives 5000.
+                    TastoRapido("+" + yangConPunti(passo), valore < limite) {
+                        onImposta((valore + passo).coerceAtMost(limite))
+                    }
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            TastoRapido(TUTTO, valore != limite) { onImposta(limite) }
+            TastoRapido(AZZERA, azzerabile) { onImposta(0L) }
+        }
+    }
+}
+
+/** Tasto rapido, largo 100dp e alto quanto la sua etichetta. */
+@Composable
+private fun TastoRapido(etichetta: String, abilitato: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(100.dp)
+            .pointerInput(abilitato, onClick) {
+                // Keyed on onClick too, because the callback captures the current amount.
+                detectTapGestures(onTap = { if (abilitato) onClick() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(
+                if (abilitato) R.drawable.ui_middle_button_up
+                else R.drawable.ui_middle_button_down,
+            ),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds,
+        )
+        Text(
+            text = etichetta,
+            modifier = Modifier.padding(vertical = 4.dp),
+            maxLines = 1,
+            style = stileMetinScala(
+                9,
+                if (abilitato) OroChiaro else Pergamena.copy(alpha = 0.4f),
+                FontWeight.Bold,
+            ),
+        )
     }
 }
 
@@ -516,6 +623,45 @@
 /** Yang come "123.456", con il punto come separatore delle migliaia. */
 fun yangConPunti(v: Long): String =
     (String.format(Locale.ROOT, "%,d", v)).replace(',', '.')
+
+/** Campo yang con la cifra [v] e il cursore in fondo; vuoto se [v] è 0. */
+private fun campoYang(v: Long): TextFieldValue {
+    val cifre = if (v > 0) v.toString() else ""
+    return TextFieldValue(cifre, TextRange(cifre.length))
+}
+
+/** Tiene solo le cifre, al massimo [MAX_CIFRE_YANG], e il cursore al suo posto. */
+private fun soloCifreYang(nuovo: TextFieldValue): TextFieldValue {
+    val cifre = nuovo.text.filter { it.isDigit() }.take(MAX_CIFRE_YANG)
+    // Nothing was removed: keep the selection and the keyboard composition as they are.
+    if (cifre == nuovo.text) return nuovo
+    val cursore = nuovo.text.take(nuovo.selection.end).count { it.isDigit() }
+    return TextFieldValue(cifre, TextRange(cursore.coerceAtMost(cifre.length)))
+}
+
+/** Mostra le cifre con il punto delle migliaia, senza cambiare il testo del campo. */
+private object MigliaiaYang : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val cifre = text.text
+        val n = cifre.length
+        val punti = (n - 1).coerceAtLeast(0) / 3
+        val conPunti = buildString {
+            cifre.forEachIndexed { i, c ->
+                if (i > 0 && (n - i) % 3 == 0) append('.')
+                append(c)
+            }
+        }
+        val mappa = object : OffsetMapping {
+            // Counts the dots before the cursor. In "25.000", offset 2 stays 2 and 3 becomes 4.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + punti - ((n - offset) / 3).coerceAtMost(punti)
+
+            override fun transformedToOriginal(offset: Int): Int =
+                conPunti.take(offset).count { it != '.' }
+        }
+        return TransformedText(AnnotatedString(conPunti), mappa)
+    }
+}
 
 /**
  * Draws the trade layout inside FinestraClient with its title, size and onAnnulla. Taps only write
